The event screen's click routing hides two id-to-code mappings inside one long switch. Each share button has its own case that passes a bare platform number, and each report reason has its own case that repeats the same dismiss, confirm-dialog and pageSize steps. Those copies have already drifted: one reason sets pageSize before showing the dialog and the other two set it after. Each mapping should be declared once, in one readable place, and share one dispatch path. Then adding a share target or a reason takes one entry and the copies cannot diverge. What each tap does must not change.

The listener reads `view.getId()` and switches on it. Five cases have their own short action. The other seven do not. Four are share buttons that differ only in the number they pass to `activity.shareToPlatform`: 3 for `share_pengyouquan`, 2 for `share_wechat`, 1 for `share_qq` and 0 for `share_qzone`. Three are report reasons that differ only in the value they store in `activity.pageSize`: 1, 2 or 3 for `reason1`, `reason2` and `reason3`. Apart from that value, each reason case dismisses `shareMenuPopup` and calls `showDeleteDialog` with the `confirmTip` string and 0.

The duplication is already causing drift. `reason1` and `reason2` show the dialog and then assign `pageSize`. `reason3` assigns first and shows second. A comment on `reason1` explains that the order does not matter, because `pageSize` is only read when the dialog's confirm tap runs later. That holds today. But the justification sits on one copy, and the next person who adds `reason4` has to choose between two patterns with no way to tell which one is intended. The numbers themselves are also scattered through case bodies. Nothing in one place shows which id maps to which platform or reason code, or reveals that the platform codes count down while the reason codes count up.

I want each mapping written once as data, with a single code path that acts on it. The tool at hand is `android.util.SparseIntArray`. It maps int keys to int values, fits the int view ids exactly, and belongs to the platform the file already builds against, so the only new dependency is one import. I will add two static tables, `SHARE_PLATFORMS` and `REPORT_REASONS`, filled in a static initializer from the same `R.id` constants the cases use now. I will keep the Chinese labels next to the share entries so the meaning of each code stays readable. The reason steps move into one private helper, `chooseReportReason`, which dismisses the popup, stores the reason and shows the dialog. It fixes the order as "assign, then show" for every reason and states once why that order is safe.

One alternative is to keep the switch and let each reason case call the helper. That removes the repeated bodies but leaves seven cases that exist only to carry a number. Another alternative is an enum of platforms. That would change the type of `shareToPlatform`'s argument, which is defined on the activity and may be used elsewhere, and it goes further than the problem requires. The tables leave `shareToPlatform`, `pageSize` and `showDeleteDialog` exactly as they are.

The most important edge case is the default value on lookup. `share_qzone` maps to platform 0, so `SHARE_PLATFORMS.get(id, -1)` must use -1 as the "not found" marker and test `platform >= 0`. If it used `get(id)` with its implicit default of 0, every unlisted id would share to platform 0. Reasons start at 1, so `REPORT_REASONS.get(id, 0)` with a `reason > 0` test is unambiguous. Ids found in neither table fall through to the switch, which keeps `info_back`, `btn_menu`, `show_statistics`, `send_comment` and `dismiss_tip` unchanged. An id matched nowhere still does nothing, so the header's promise to ignore unlisted ids still holds. I also switch on the local `id` rather than calling `getId()` again.

Consider two taps. Today, `share_qzone` hits its case and calls `shareToPlatform(0)`. After the rewrite, `SHARE_PLATFORMS.get(id, -1)` returns 0, the test passes, and the same `shareToPlatform(0)` runs before the method returns. For `reason1`, the current code dismisses the popup, shows the dialog and then sets `pageSize` to 1. The new path dismisses, sets `pageSize` to 1 and then shows the dialog. The confirm tap still reads 1, which `EventInfoDialogClickListener` probably passes on to `reportEvent` as before. For `reason3` nothing differs at all. For `info_back`, both lookups miss, giving -1 and 0, and the switch calls `finish` with the same transition as before.

The tables are filled from `R.id` values in a static block rather than used as case labels, so they do not depend on those values being compile-time constants. That suits resources well. The listener is still constructed the same way, `new EventInfoMenuClickListener(this)` in the activity's field initializer, so no caller needs to change. The `dismiss_tip` case keeps its comment about leaving `pageSize` untouched, because that remains true. The `reason1` comment about ordering goes away, since its point now lives on the helper, where it covers all three reasons.

A test should pin each share id to its code, 3, 2, 1 and 0, and make sure `share_qzone` really reaches `shareToPlatform(0)` rather than falling through. It should pin each reason id to the `pageSize` value 1, 2 or 3, with the popup dismissed and the dialog shown once. It should check that the remaining ids still take their old paths and that an id with no entry anywhere leaves the activity untouched. It would also be worth asserting that no share or reason id appears in both tables, since the share lookup runs first and would win.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +16,22 @@
 import com.elvera.gulucheng.listener.DebouncedClickListener;
 
 class EventInfoMenuClickListener extends DebouncedClickListener {
+	/** Share target view ids mapped to the platform code passed to shareToPlatform. */
+	private static final SparseIntArray SHARE_PLATFORMS = new SparseIntArray();
+	/** Report reason view ids mapped to the reason code stored in pageSize (1, 2 or 3). */
+	private static final SparseIntArray REPORT_REASONS = new SparseIntArray();
+
+	static {
+		SHARE_PLATFORMS.put(R.id.share_pengyouquan, 3); // 分享到朋友圈
+		SHARE_PLATFORMS.put(R.id.share_wechat, 2); // 分享到微信好友
+		SHARE_PLATFORMS.put(R.id.share_qq, 1); // 分享到QQ好友
+		SHARE_PLATFORMS.put(R.id.share_qzone, 0); // 分享到QQ空间
+
+		REPORT_REASONS.put(R.id.reason1, 1);
+		REPORT_REASONS.put(R.id.reason2, 2);
+		REPORT_REASONS.put(R.id.reason3, 3);
+	}
+
 	final EventInfoActivity activity;
 
 	EventInfoMenuClickListener(EventInfoActivity activity) {
@@ -24,7 +41,19 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onDebouncedClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// Platform code 0 is valid, so -1 marks an id that is not a share target.
+		int platform = SHARE_PLATFORMS.get(id, -1);
+		if (platform >= 0) {
+			activity.shareToPlatform(platform);
+			return;
+		}
+		int reason = REPORT_REASONS.get(id, 0);
+		if (reason > 0) {
+			chooseReportReason(reason);
+			return;
+		}
+		switch (id) {
 			case R.id.info_back: // 返回上一页
 				activity.finish();
 				// overridePendingTransition must come straight after finish for these animations
@@ -48,35 +77,6 @@
 					activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				break;
-			case R.id.share_pengyouquan: // 分享到朋友圈
-				activity.shareToPlatform(3);
-				break;
-			case R.id.share_wechat: // 分享到微信好友
-				activity.shareToPlatform(2);
-				break;
-			case R.id.share_qq: // 分享到QQ好友
-				activity.shareToPlatform(1);
-				break;
-			case R.id.share_qzone: // 分享到QQ空间
-				activity.shareToPlatform(0);
-				break;
-			case R.id.reason1:
-				activity.shareMenuPopup.dismiss();
-				activity.showDeleteDialog(activity.getResources().getString(R.string.confirmTip), 0);
-				// The order against showDeleteDialog does not matter, because pageSize is only
-				// read when the dialog's confirm tap runs later.
-				activity.pageSize = 1;
-				break;
-			case R.id.reason2:
-				activity.shareMenuPopup.dismiss();
-				activity.showDeleteDialog(activity.getResources().getString(R.string.confirmTip), 0);
-				activity.pageSize = 2;
-				break;
-			case R.id.reason3:
-				activity.shareMenuPopup.dismiss();
-				activity.pageSize = 3;
-				activity.showDeleteDialog(activity.getResources().getString(R.string.confirmTip), 0);
-				break;
 			case R.id.dismiss_tip:
 				// Cancelling only closes the reason menu and leaves pageSize unchanged.
 				activity.shareMenuPopup.dismiss();
@@ -85,4 +85,15 @@
 		}
 
 	}
+
+	/**
+	 * Closes the reason menu, records the chosen reason in pageSize and asks for confirmation.
+	 * The order against showDeleteDialog does not matter, because pageSize is only read when
+	 * the dialog's confirm tap runs later; it is set first here for every reason alike.
+	 */
+	private void chooseReportReason(int reason) {
+		activity.shareMenuPopup.dismiss();
+		activity.pageSize = reason;
+		activity.showDeleteDialog(activity.getResources().getString(R.string.confirmTip), 0);
+	}
 }
